The data type editor screen test refers to data types and fields by bare numbers. A reader has to remember that data type 0 is Address and 1 is User, and that field 2 is home and field 0 is firstName. Only comments carry that knowledge, and the same long project lookup is repeated in several assertions. Please make the test say which type and which field each step and check is about, so it can be read and extended without counting positions. Every existing step and check must stay, just as strict as it is now.

The test drives the editor by tag and then reads the shared `project` to confirm what happened. Those reads go through `project.dataTypeHolder.dataTypes[1]` or `[0]`, and the positional tags are written as `field-type:2`, `field-goto:2` and `field-delete:0`. None of these numbers says what it refers to. In the assertion on the field type, `dataTypes[0]`, `dataTypes[1]` and `fields[2]` all sit on one very long line, where the three numbers have three different meanings.

The cause is that the knowledge behind the numbers lives only in prose. The header comment explains that Address is data type 0 and User is data type 1, another comment repeats that index 1 is User, and a third explains that `field-delete:0` targets `firstName`. If someone adds a step that changes the order of fields, those comments go stale without any signal. The literal in the tag then points at a different field.

I treat the two kinds of number differently. The positions of the data types follow from the order in which the test creates them, so I state them once as `addressIndex` and `userIndex`, next to two local functions, `addressType()` and `userType()`. The positions of the fields can be derived, because `variableName` is already read in the assertions. For those I ask the project where `home` or `firstName` is and build the tag from the answer.

Looking the data types up by name would remove the last two numbers, but the assertions here only read `id` and `fields` from a data type, so I would first have to check which property holds its name. It would also relax something: today a read from position 1 fails if User ends up elsewhere, and I want that to remain so. Named constants keep this strictness. They also fit the focus check, which compares against `focusedDataTypeIndex` and therefore needs a position anyway.

The accessors have to be functions and not values captured once. The test changes User between reads, by giving `home` a new type and later by deleting `firstName`. The model probably replaces a data type when it is edited, and in that case a captured object would show old fields. Reading `project.dataTypeHolder.dataTypes` on each call behaves exactly as the inline expressions do. I also avoid calling the second function `user`, since that name already belongs to the account passed to the view model.

Two examples show that the behaviour holds. After the add-field dialog, the field names are asserted to be `firstName`, `age`, `home`. The present lines click `field-type:2`; the new lines compute `homeIndex` as 2 from that same list and click the same tag. Before the deletion `firstName` is first, so `firstNameIndex` is 0 and the tag is again `field-delete:0`. The list expected afterwards is still `age`, `home`.

A missing field needs a thought, because `indexOf` returns -1 when nothing matches. For `home` that cannot slip through, since the full list is asserted immediately before the lookup. For `firstName`, the tag would become `field-delete:-1`, which should match no node, so the click should fail there instead of deleting some other field. `homeIndex` is computed once and used for the type choice, the assertion and the arrow, which is safe because changing a field's type should not move it. If it did move, the assertion on `fields[homeIndex]` would fail.

The comments have to follow. The header should say that the two data type positions are named once and that field positions are found by variable name, and the remarks about index 1, index 0 and `field-delete:0` should speak of User, Address and `firstName`. All five assertions on the project and the focus stay exact equality checks with the same expected values. I also break the field type assertion over several lines, so that the expected reference to Address and the actual type of `home` can be compared at a glance.

@@ -2,8 +2,9 @@
  * Drives DataTypeEditorContent in a Compose UI test with a real DataTypeEditorViewModel and
  * project, finding nodes by test tag. The content receives the view model's state collected as
  * Compose state and its setEvent as callback, so clicks become events. Assertions read both the
- * drawn nodes and the shared Project. The steps build on each other in one order: Address becomes
- * data type 0 and User data type 1, and the index-based checks rely on that.
+ * drawn nodes and the shared Project. The steps build on each other in one order: Address is added
+ * first and User second. The test names those two positions once and finds the position of a field
+ * by its variable name.
  */
 package io.zaltabex.presentation.datatype
 
@@ -42,6 +43,15 @@
     fun dialogsAddATypeOneFromJsonAFieldAndAnEnumValue() = runComposeUiTest {
         val project = runBlocking { ProjectRepositoryImpl(user).createProject("Screen", "com.example.screen") }
         val vm = DataTypeEditorViewModel(user, project)
+
+        // The steps below add Address first and User second. The functions read the project anew on
+        // every call, so they see the latest edits.
+        val addressIndex = 0
+        val userIndex = 1
+        fun addressType() = project.dataTypeHolder.dataTypes[addressIndex]
+        fun userType() = project.dataTypeHolder.dataTypes[userIndex]
+        fun userFieldNames() = userType().fields.map { it.variableName }
+
         setContent {
             MaterialTheme {
                 val state by vm.state.collectAsState()
@@ -72,25 +82,30 @@
         // exactly once.
         onNodeWithTag("field-name-input").performKeyInput { pressKey(Key.Enter) }
         onNodeWithTag("field:home").assertIsDisplayed()
-        // Index 1 is User, the type built from JSON, which is focused at this point.
-        assertEquals(listOf("firstName", "age", "home"), project.dataTypeHolder.dataTypes[1].fields.map { it.variableName })
+        // User, the type built from JSON, is focused at this point.
+        assertEquals(listOf("firstName", "age", "home"), userFieldNames())
 
         // The new field is made an Address; its arrow opens the Address type.
-        onNodeWithTag("field-type:2").performClick()
+        val homeIndex = userFieldNames().indexOf("home")
+        onNodeWithTag("field-type:$homeIndex").performClick()
         onNodeWithTag("type-option:Address").performClick()
         // The field now points at the Address type by id and class name.
-        assertEquals(FieldType.CustomDataType(project.dataTypeHolder.dataTypes[0].id, false, "Address"), project.dataTypeHolder.dataTypes[1].fields[2].fieldType)
-        onNodeWithTag("field-goto:2").performClick()
-        // The go-to arrow moves focus to index 0, Address.
-        assertEquals(0, vm.state.value.focusedDataTypeIndex)
+        assertEquals(
+            FieldType.CustomDataType(addressType().id, false, "Address"),
+            userType().fields[homeIndex].fieldType,
+        )
+        onNodeWithTag("field-goto:$homeIndex").performClick()
+        // The go-to arrow moves focus to Address.
+        assertEquals(addressIndex, vm.state.value.focusedDataTypeIndex)
 
-        // Focus goes back to User, so field-delete:0 targets firstName.
+        // Focus goes back to User, whose firstName field is then deleted.
         onNodeWithTag("datatype:User").performClick()
-        onNodeWithTag("field-delete:0").performClick()
+        val firstNameIndex = userFieldNames().indexOf("firstName")
+        onNodeWithTag("field-delete:$firstNameIndex").performClick()
         onNodeWithTag("confirm-delete").performClick()
         // Lets the delete settle before the project is read.
         waitForIdle()
-        assertEquals(listOf("age", "home"), project.dataTypeHolder.dataTypes[1].fields.map { it.variableName })
+        assertEquals(listOf("age", "home"), userFieldNames())
 
         onNodeWithTag("tab:Enum").performClick()
         onNodeWithTag("add-enum").performClick()
